Days the user cannot pick look exactly like days they can. A disabled day ignores taps, yet it is drawn in the normal text colour, even the blue of today, and its cell still reports itself as enabled to touch feedback and accessibility services. Users tap and nothing happens, with no hint why. Unselected disabled days should appear in the same pale grey as inactive dates, including those from a neighbouring month. Connected days should keep their own colour, and selected days their selected look. Cells of hidden or disabled days should also report themselves as disabled.

The binding code has two ideas of whether a day is available, and they never meet. The click listener checks `!day.isHidden && day.isEnabled` before it selects anything. The colour selection looks at `isConnectedDay`, `isFromOtherMonth`, `DateUtils.isActiveDate` and whether the date is today, but never at `isEnabled`. So a day can refuse every tap while it is painted like one that would accept it.

A concrete case shows it. Take a day that is unselected, not connected, in the current month, active, equal to today, and has `isEnabled` false. The present lines reach the last branch, find the date active and today, and choose `R.color.blue_50`, the most inviting colour that branch has. A tap then fails the listener's condition and nothing happens. With the new lines the same day stops at the availability check and gets `R.color.grey_10`. If it is enabled, it passes that check and still gets `blue_50`.

The neighbouring month has the same gap in another branch. A disabled day with `isFromOtherMonth` true and an active date gets `calendarView.getWeekendDayTextColor()` today, and it will get `grey_10`. An enabled one keeps the weekend colour. I choose `grey_10` because both branches already use it for inactive dates, so the user meets one sign for "not available" and not two. It also needs no new colour resource or calendar attribute.

Adding `isEnabled` to the existing nested conditions would work, but it would have to go in twice, because the other-month branch and the current-month branch each carry their own active check and their own `grey_10` lookup. That duplication makes it easy to mend one and forget the other. I would rather move the decision into `resolveTextColor`, with early returns: connected first, then unavailable, then other month, then today or ordinary. The shared grey is then decided in one place, and `bindDay` only applies the result.

The order of these returns matters. The present code says that a connected day takes its colour even when it is also from another month, and I keep connected days ahead of the new check too. Their colour carries a meaning of its own, and an inactive connected date is already not greyed, so greying a disabled one would treat two similar cases differently. The price is that a disabled connected day still looks the same as an enabled one, and only its cell state tells them apart. Today is the opposite choice: a disabled today loses its blue, because that is the very case where the highlight misleads most.

Colour alone does not help someone who uses a screen reader, and it does not stop pressed-state feedback on the cell. For that I set the enabled state of `dayHolder.itemView` from the same rule the listener uses. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so taps go on doing nothing, as they do now. Hidden days are included since they already refuse clicks. Turning off `setClickable` instead would let the touch fall through to whatever lies behind, and it would say less to accessibility services.

This state has to be written on every bind, in both directions. Holders are reused, so a cell that last showed a disabled day must become enabled again when it receives an ordinary one. That is why the call takes the boolean result directly and stands before the split between selected and unselected days. A selected day that is disabled still goes through `showSelected` and looks as it does now, but its cell reports itself as disabled, which matches the fact that it cannot be tapped to change it.

I put the visible-and-enabled rule into `isSelectable` so that the listener and the cell state cannot drift apart. The listener keeps its own check even though a disabled view swallows taps, because a programmatic `performClick` does not consult the enabled state. There is one difference in timing: if some code switches `isEnabled` to true on a bound day and does not refresh the cell, a tap works at once today, whereas afterwards it works only after the next bind. The new colour needs that bind anyway, and code that changes the flag probably refreshes the adapter already, though this should be checked.

The rewrite also drops the null test on `date`. `Calendar.getTime()` always returns a `Date`, so the test never decides anything. Both the active check and the today check now read one `date` local. For enabled days the results are meant to be the same as before: inactive gives `grey_10`, active in another month gives the weekend colour, active today gives `blue_50`, and any other active day gives `grey_70`.

A test should pin down the colour for enabled and disabled versions of each kind of day: connected, other month, today, and ordinary current month. It should also bind one holder first to a disabled day and then to an enabled one, and assert that `itemView.isEnabled()` goes from false to true, since recycling is where this would break unnoticed. A last case should call `performClick` on a disabled and on a hidden day and confirm that the selection manager is not asked to select anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one Day to its DayHolder cell and wires its click handling. Selected days go through
- * CalendarCellView.showSelected. Other days get a text colour by type and active or today state, a
- * reset selection flag and a cleared circle animation. monthAdapter must be set before bindDay
- * runs, because its selectionManager is read first.
+ * CalendarCellView.showSelected. Other days get a text colour by type and by enabled, active or
+ * today state, a reset selection flag and a cleared circle animation. The cell itself is enabled
+ * only while its day can be picked. monthAdapter must be set before bindDay runs, because its
+ * selectionManager is read first.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp.calendar.calendar.view.delegate;
 
@@ -31,6 +32,9 @@
         final BaseSelectionManager selectionManager = monthAdapter.selectionManager;
         CalendarCellView cellView = dayHolder.cellView;
         cellView.setDay(day, selectionManager);
+        // Written on every bind, because a recycled cell may last have shown a day in the other
+        // state. Touch feedback and accessibility services read it.
+        dayHolder.itemView.setEnabled(isSelectable(day));
     
         // Hidden days are never drawn as selected, even if the manager reports them selected.
         isSelected = selectionManager.isDaySelected(day) && !day.isHidden;
@@ -39,29 +43,7 @@
         } else {
             CalendarView calendarView = cellView.calendarView;
             cellView.indicatorView.setTransformSelected(false);
-            final int textColor;
-            // Order matters: a connected day takes its colour even if it is also from another
-            // month.
-            if (day.isConnectedDay) { //Connected Day Type
-                textColor = calendarView.getConnectedDayTextColor();
-            } else if (day.isFromOtherMonth) { // Other Day Type
-                if (!DateUtils.isActiveDate(day.calendar.getTime())) {
-                    textColor = cellView.getResources().getColor(R.color.grey_10);
-                } else {
-                    // Active days from another month use the calendar's weekend-day text colour.
-                    textColor = calendarView.getWeekendDayTextColor();
-                }
-            } else {
-                Date date = day.calendar.getTime();
-                // An active current-month day is blue_50 when it is today and grey_70 otherwise;
-                // an inactive one is grey_10.
-                textColor = DateUtils.isActiveDate(day.calendar.getTime())
-                        ? (cellView.getResources().getColor(
-                        (date != null && android.text.format.DateUtils.isToday(date.getTime()))
-                                ? R.color.blue_50
-                                : R.color.grey_70))
-                        : cellView.getResources().getColor(R.color.grey_10);
-            }
+            final int textColor = resolveTextColor(day, cellView, calendarView);
             // Writes back to the model, so the Day itself is marked unselected.
             day.isSelected = false;
             cellView.dayTextView.setTextColor(textColor);
@@ -80,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Hidden or disabled days ignore clicks.
-                if (!day.isHidden && day.isEnabled) { //If visible and enabled
+                if (isSelectable(day)) {
                     selectionManager.selectDay(day);
                     // Multiple selection refreshes only this cell. Other managers rebind the whole
                     // month so every day shows the new state.
@@ -94,4 +76,30 @@
         });
     }
     
+    // A day can be picked only while it is visible and enabled.
+    private static boolean isSelectable(Day day) {
+        return !day.isHidden && day.isEnabled;
+    }
+    
+    // Text colour of an unselected day. Order matters: a connected day takes its colour even if it
+    // is also disabled, inactive or from another month.
+    private static int resolveTextColor(Day day, CalendarCellView cellView, CalendarView calendarView) {
+        if (day.isConnectedDay) { //Connected Day Type
+            return calendarView.getConnectedDayTextColor();
+        }
+        final Date date = day.calendar.getTime();
+        // Disabled and inactive days share one colour, whichever month they belong to.
+        if (!day.isEnabled || !DateUtils.isActiveDate(date)) {
+            return cellView.getResources().getColor(R.color.grey_10);
+        }
+        if (day.isFromOtherMonth) { // Other Day Type
+            // Available days from another month use the calendar's weekend-day text colour.
+            return calendarView.getWeekendDayTextColor();
+        }
+        return cellView.getResources().getColor(
+                android.text.format.DateUtils.isToday(date.getTime())
+                        ? R.color.blue_50
+                        : R.color.grey_70);
+    }
+    
 }
